The long crucible test always advances the level for a fixed 1820 ticks, even though most of the waits are safety margins. It waits a full 20 ticks for the cell to catch, 200 for the first ingot, and 1260 after the burn has already ended. Level ticking is by far the most expensive part of this suite, so that margin is wasted run time.

The test should move on as soon as each expected state is reached, while keeping the same upper bounds. No assertion may be dropped. It should also check that the spent crucible stays spent. The "nothing to smelt" case should confirm the crucible stays dark on every tick, not only at the end.

The expensive part of this test class is `BlockTestSupport.tick`, which advances the whole level. The main test calls it with 20, 200, 340 and 1260, so it always pays for 1820 level ticks. Each of those numbers is a deadline: the latest point by which something must have happened. The test waits out the whole deadline every time, even when the state it checks for arrived long before. The worst case is the last wait. The comment says the cell burns for 1600 ticks, and the light check sits at 560, so the crucible probably goes dark about a thousand ticks later. The remaining couple of hundred ticks up to 1820 only serve as slack.

The fix I want is to poll between single ticks and stop as soon as the expected state holds, with the old deadline kept as the limit. I'll add a small helper in the test class next to `crucible` and `light`. It takes a `BooleanSupplier` and a tick limit. It checks the condition, and if the condition is false it ticks once. It returns how many ticks were spent, or -1 if the limit ran out and the condition still did not hold. It checks once more after the last tick, so a state reached exactly on the deadline still counts, just as it did when the test asserted only at the deadline. `BooleanSupplier` comes from `java.util.function`, so that import has to be added.

Ticking one at a time instead of in one call of `tick(n)` should cost nothing extra. `tick(n)` is probably a loop over single level ticks anyway, though that still has to be checked in `BlockTestSupport`. The conditions I poll are cheap: a slot read on the block entity, or `light(pos)`, which is a block-state lookup. They are tiny next to a level tick.

For the first wait, the test now ticks until slot 0 is empty, with a limit of 20. It asserts that the result is not -1, then asserts the light is 15 at that moment, as before. The light is probably set in the same tick that consumes the cell, just as a furnace updates its lit state in the tick that starts a burn. If it lagged by a tick, the check would show it, which is a sharper statement than reading it at tick 20. The number of ticks spent goes into a local `elapsed`.

For the first ingot, the test ticks until slot 2 is non-empty, with a limit of `220 - elapsed`. That keeps the old overall deadline of 220 ticks. The item identity and the count of 1 are still asserted, and now they are asserted at the first tick the ingot exists. That makes "exactly one" a tighter claim than before.

The light check at 560 has to stay at the same absolute time, because the step from 15 to 12 is tied to how much of the 1600-tick cell has burnt. So that call becomes `tick(560 - elapsed)` instead of `tick(340)`. The comment "560 ticks in" stays true. The intermediate comment about the light dropping a step per third also still holds.

For the end of the burn, the test ticks until `light(pos)` is 0, with the old limit of 1260. It asserts the limit was not exhausted, then asserts 8 ingots, 1 ore and light 0 as before. Once the crucible is dark with no cell left, nothing should cook any further. So the counts read at the moment it goes dark should match what the old test read at 1820.

Reading them earlier does leave one gap. The old test would have caught something that changed between the dark tick and 1820, such as a crucible relighting. To avoid weakening anything, I'll tick a further 20 and assert all three values again. That makes "the cell is spent and stays spent" an explicit check. The comment on the old block mentions "1820 ticks in", which would no longer be true, so I'll reword it to say the crucible is dark after the 1600-tick burn, with 1820 kept as the outer bound.

As a worked example, suppose the cell is taken on the first tick and cooking runs 200 ticks per item. Then `elapsed` becomes 1, the first ingot shows up around 200 ticks later, and `tick(560 - elapsed)` covers the rest to 560. The crucible probably goes dark a little after 1600, so about 1040 more ticks, plus the 20-tick settle. That totals roughly 1620 level ticks against the old fixed 1820, with every old assertion still made.

If the crucible is broken, say the cell never catches, the first poll returns -1 after 20 ticks. The test fails at the same moment it would have failed before, with an assertion on the helper's result. A crucible that never goes dark fails after the same 1260 ticks as before.

The "nothing to smelt" test cannot stop early, because its point is that nothing happens over 40 ticks. The helper still helps there. I poll for the crucible either lighting up or taking the cell, with a limit of 40, and assert the result is -1. The number of level ticks is still 40, so there is no cost, but the state is now checked on each of the 41 polls instead of only once at the end. A transient flicker, where the crucible briefly lit and then went dark again, would be caught. The existing assertions after the wait stay unchanged.

The save-and-load and break tests do not tick at all, so they are left alone. In the main test, `crucible` and `pos` are assigned once and never reassigned, so the lambdas can capture them. `elapsed` is reassigned, but it is only used outside the lambdas, so the code stays valid.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,26 +52,49 @@
 		return Launcher.level.m_8055_(pos).getLightEmission(Launcher.level, pos);
 	}
 
+	/**
+	 * Ticks the level one tick at a time until done holds, for at most limit ticks. Returns the
+	 * ticks spent, or -1 when the limit runs out first, so a test pays only for the ticks it needs.
+	 */
+	static int tickUntil(BooleanSupplier done, int limit) {
+		for (int ticks = 0; ticks < limit; ticks++) {
+			if (done.getAsBoolean()) {
+				return ticks;
+			}
+			BlockTestSupport.tick(1);
+		}
+		return done.getAsBoolean() ? limit : -1;
+	}
+
 	@Test
 	void aBurningEnergyCellSmeltsTheInputAndLightsTheCrucibleUntilItIsSpent() {
 		BlockPos pos = new BlockPos(90, 101, 90);
 		// Nine ores against one cell, one more than the cell can smelt.
 		IonicCrucibleBlockEntity crucible = crucible(pos, new ItemStack(ZoeModItems.ENERGY_CELL.get()), new ItemStack(ZoeModItems.TITANIUM_ORE.get(), 9));
-		BlockTestSupport.tick(20);
-		// After 20 ticks the cell has left slot 0 while the light is at 15, so the burn started.
+		// Within 20 ticks the cell leaves slot 0 while the light is at 15, so the burn started.
+		int elapsed = tickUntil(() -> crucible.m_8020_(0).m_41619_(), 20);
+		assertTrue(elapsed >= 0);
 		assertTrue(crucible.m_8020_(0).m_41619_());
 		assertEquals(15, light(pos));
-		BlockTestSupport.tick(200);
-		// 220 ticks in, one titanium ingot is in slot 2.
+		// Within 220 ticks in all, the first titanium ingot appears in slot 2, and it is only one.
+		int firstIngot = tickUntil(() -> !crucible.m_8020_(2).m_41619_(), 220 - elapsed);
+		assertTrue(firstIngot >= 0);
+		elapsed += firstIngot;
 		assertSame(ZoeModItems.TITANIUM_INGOT.get(), crucible.m_8020_(2).m_41720_());
 		assertEquals(1, crucible.m_8020_(2).m_41613_());
 		// the light drops a step with each third of the cell burnt
-		BlockTestSupport.tick(340);
+		BlockTestSupport.tick(560 - elapsed);
 		// 560 ticks in, past one third of 1600, the light reads 12.
 		assertEquals(12, light(pos));
 		// the cell's 1600 ticks smelt 8 items, then the crucible goes dark
-		BlockTestSupport.tick(1260);
-		// 1820 ticks in, past the 1600-tick burn: 8 ingots, with 9 - 8 = 1 ore left and no light.
+		// Ticks only until the crucible goes dark, within the 1260 ticks up to 1820 in all.
+		assertTrue(tickUntil(() -> light(pos) == 0, 1260) >= 0);
+		// Dark after the 1600-tick burn: 8 ingots, with 9 - 8 = 1 ore left and no light.
+		assertEquals(8, crucible.m_8020_(2).m_41613_());
+		assertEquals(1, crucible.m_8020_(1).m_41613_());
+		assertEquals(0, light(pos));
+		// A second later nothing has resumed: the cell is spent and the crucible stays dark.
+		BlockTestSupport.tick(20);
 		assertEquals(8, crucible.m_8020_(2).m_41613_());
 		assertEquals(1, crucible.m_8020_(1).m_41613_());
 		assertEquals(0, light(pos));
@@ -80,7 +105,8 @@
 		BlockPos pos = new BlockPos(94, 101, 90);
 		// The input is an item with nothing to smelt from it.
 		IonicCrucibleBlockEntity crucible = crucible(pos, new ItemStack(ZoeModItems.ENERGY_CELL.get()), new ItemStack(Items.f_42425_));
-		BlockTestSupport.tick(40);
+		// Over 40 ticks the crucible never lights and never takes the cell, checked on every tick.
+		assertEquals(-1, tickUntil(() -> light(pos) != 0 || crucible.m_8020_(0).m_41619_(), 40));
 		// The cell stays in slot 0, nothing is produced and the light stays 0.
 		assertEquals(1, crucible.m_8020_(0).m_41613_());
 		assertTrue(crucible.m_8020_(2).m_41619_());
